The password test repeats the same two-step check three times: try a refused password, then log in with the accepted one and close. The copies drift. After the failed reset, the test only shows that buyer02 still works. It never shows that buyer03, the password the failed reset asked for, was not applied. The check should be written once and should cover that case.

In changesAndResetsAPasswordSoThatOnlyTheNewOneLogsIn the claim "only this password logs in" is written out by hand each time. After changePassword there is an assertThrows around server.connect("buyer", "buyer01") and then server.connect("buyer", "buyer02").close(). After the wrong answer there is only the positive half, server.connect("buyer", "buyer02").close(). After the successful reset there is the pair again, with buyer02 refused and buyer01 accepted. The test's name says only the new password logs in, but that idea lives in three hand-copied fragments. One of them has already lost its refusal half.

That missing half matters. The point of the wrong-answer step is that resetPassword with "Max" changes nothing. Showing that buyer02 still connects covers part of it. It does not show that "buyer03" was refused. A server that applied the new password and also kept the old one would pass today.

I will add a small private static helper next to start and stop. It takes the user name, the one password that must log in, and any number of passwords that must be refused. It asserts each refused one throws XDException from server.connect, then connects with the accepted one and closes that connection. The order stays as the test has it now: refusals first, then the successful login. Each assertThrows passes the password as its message, so a failure says which password got in. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

A general helper for assertThrows plus a message check would also cut repetition. But that pattern appears only twice, in different tests, with different texts, and it would not tighten any check. The login pattern is the one that carries the test's meaning and has drifted, so I keep the change to that.

Example: after changePassword, assertOnlyPasswordLogsIn("buyer", "buyer02", "buyer01") does exactly what the two current lines do. After the wrong answer, today only buyer02 is tried. The new call ("buyer", "buyer02", "buyer03") also requires buyer03 to be refused, so the comment there is extended to say so. After the reset, ("buyer", "buyer01", "buyer02") matches the current pair. The test still ends with buyer01 as buyer's password, which the other tests rely on, and its other checks and the XDManager calls stay as they are.

@@ -27,6 +27,19 @@
     static void stop() throws Exception
     {
         server.stop();
+    }
+
+    /**
+     * Asserts that of the given passwords of the user only the accepted one logs in: every refused
+     * one fails before the accepted one connects.
+     */
+    private static void assertOnlyPasswordLogsIn(String user, String accepted, String... refused) throws Exception
+    {
+        for (String password : refused)
+        {
+            assertThrows(XDException.class, () -> server.connect(user, password), password);
+        }
+        server.connect(user, accepted).close();
     }
 
     @Test
@@ -68,23 +81,22 @@
     {
         // After the change the old password is refused and only the new one logs in.
         XDManager.changePassword(server.config(), "buyer", "buyer01", "buyer02");
-        assertThrows(XDException.class, () -> server.connect("buyer", "buyer01"));
-        server.connect("buyer", "buyer02").close();
+        assertOnlyPasswordLogsIn("buyer", "buyer02", "buyer01");
 
         // The user is found only when the name, both personal names and the mail address all
         // match, as the refusal with another address shows.
         XDPasswordResetProfile profile = XDManager.validateUser(server.config(), "buyer", "Berg", "Anna",
             "anna.berg@example.com");
         assertEquals("Name of your first pet?", profile.getPasswordQuestion());
-        // A wrong answer leaves the password as it was, so buyer02 still logs in.
+        // A wrong answer leaves the password as it was, so buyer02 still logs in and buyer03 does
+        // not.
         XDException e = assertThrows(XDException.class,
             () -> XDManager.resetPassword(server.config(), profile, "Max", "buyer03"));
         assertTrue(e.getMessage().contains("Wrong answer"), e.getMessage());
-        server.connect("buyer", "buyer02").close();
+        assertOnlyPasswordLogsIn("buyer", "buyer02", "buyer03");
         // Sets the password back to buyer01, which the other tests of this class log in with.
         XDManager.resetPassword(server.config(), profile, "Rex", "buyer01");
-        assertThrows(XDException.class, () -> server.connect("buyer", "buyer02"));
-        server.connect("buyer", "buyer01").close();
+        assertOnlyPasswordLogsIn("buyer", "buyer01", "buyer02");
     }
 
     @Test
